Leaving the disease management menu is abrupt and can fire twice. The menu slides in from the top when it opens, but every exit simply jumps to the next screen. That covers the four management buttons, the toolbar arrow and the back key. A quick double tap on a button, or a tap followed by back, can also start two screens, because each handler launches immediately and this menu is still on screen for a moment. I want every exit to slide the menu back out before the next screen opens. Only the first exit gesture should count.

Today the menu has six ways out. Four public click handlers, openFoodRisk, openPH, openDiet and openLiqMng, are named from the layout. The other two are the toolbar navigation listener set up in onCreate and onBackPressed. Each of them calls startActivity and then finish() in the same breath. The only motion the screen has is on entry: onCreate loads R.anim.anim_top_down and starts it on the LinearLayout with id lin_root_lay. So the menu drops in, but it never leaves visibly. The next screen simply replaces it.

The second problem comes from that same immediacy. Calling finish() does not remove the window at once. The activity stays on screen and keeps taking input until the system tears it down. A second tap on any button in that gap runs another handler, which calls startActivity again. Tapping Diet twice quickly can put two MngDiet instances on the stack. Tapping Diet and then pressing back can start both MngDiet and Home. Nothing in the class remembers that an exit is already under way.

Both problems share one cause: there is no single departure path. I want all six exits to go through one private method that takes the Intent to launch. That method sets a flag on its first call and ignores every later call. It then starts a slide-up animation on lin_root_lay, and only when that animation ends does it call startActivity and finish(). The guard and the animation live together because the animation is what opens the window for repeated input. While the menu slides out it is still fully interactive, so it needs the guard even more than before.

For the exit animation I build a TranslateAnimation in code rather than load another anim resource. The only animation resource this screen refers to is anim_top_down, and I do not want to depend on a resource I cannot be sure of. The motion uses RELATIVE_TO_SELF for all four values. X stays at 0, and Y goes from 0 to -1, meaning one full height of the root layout upward. That mirrors the entry from the top. I give it a named constant duration of 250 milliseconds so it is easy to tune. setFillAfter(true) keeps the layout off-screen after the animation ends. Without it, the view snaps back to its resting place for a frame before finish() takes effect.

I considered reversing the loaded anim_top_down with an interpolator trick instead. I also considered calling overridePendingTransition to fade between activities. The first depends on the contents of a resource file whose exact shape I would be guessing at. The second changes the window transition rather than the menu itself, and it would not give a callback at which to launch. It would also leave the double-launch problem untouched. An AnimationListener whose onAnimationEnd does the launch solves both problems in one place, and its other two callbacks stay empty.

The handlers keep their public names and their View parameter, because the layout refers to them by name. They also keep their Intents exactly as they are built today, with getApplicationContext() as the context. openLiqMng still puts the comFrom extra with the value HomeMNG before handing the Intent over. TabLiqs therefore still sees that extra when it comes from here, and no extras when HomeAlarm opens it. The toolbar listener is an anonymous inner class, and it can call the outer private method directly. onBackPressed builds the same Home Intent as the arrow and passes it along, so the two stay matched. Other screens, such as MngPH and RepRadio, start this menu with a plain Intent for HomeMNG.class. Nothing about how the menu is entered changes, so they are unaffected.

Three comments need updating. The header comment says each handler starts a screen and then finishes this one. The handler block's comment says each handler calls finish() after starting its screen. The comment on onBackPressed says back starts Home explicitly and then finishes. Each must now say that the root layout slides up first and that only the first exit counts. The "no click sound" remark in the header stays true, since this work adds no sound. The remark that finishing keeps the menu out of the back stack also stays true, because finish() still runs and still runs after startActivity.

Here are two concrete inputs. First, a double tap on the Diet button about 100 milliseconds apart. Today the first tap calls startActivity for MngDiet and finish(), and the second tap, arriving before teardown, does the same again. That gives two MngDiet screens. With the new path, the first tap sets the flag and starts the 250 millisecond slide. The second tap sees the flag and returns. At about 250 milliseconds, MngDiet starts once and the menu finishes. Second, a tap on the toolbar arrow followed by the back key. Today Home may be started twice. With the new path, the arrow wins, the back press is swallowed, and Home starts once when the slide ends.

There are a few edge cases. If the exit comes while the entry animation is still running, startAnimation replaces it on the same view. The slide then starts from the layout's resting place rather than from wherever the entry animation had moved it, so the view can jump before it moves, but it still ends off-screen. If the user leaves the app mid-slide, view animations probably pause with the window and end on the next draw after returning. The launch then happens on return, which I find acceptable. The flag is never reset, and that is deliberate, because every path that sets it ends in finish(). Pressing back during the slide is ignored rather than cutting the slide short.

A test should pin down three things. The launch happens once, at the end of the animation, not when the handler runs. A second call of any handler, the arrow or back during the slide starts nothing more. The Intent that finally starts for openLiqMng still carries comFrom set to HomeMNG. With Robolectric, I can click a button, advance the main looper past the duration, and check the next started activity. I can also click twice and check that only one started activity is recorded.

The only new import is TranslateAnimation from android.view.animation, next to the Animation and AnimationUtils imports already there. Everything else it uses is either already used in this class or part of the same animation framework.

@@ -1,7 +1,8 @@
 /*
- * Shows the disease management menu. Each of its four handlers starts one management screen and
- * then finishes this one, with no click sound. onCreate slides the root layout down, styles the
- * toolbar and three buttons, and sends the toolbar arrow to Home. The back key does the same.
+ * Shows the disease management menu. Each of its four handlers slides the root layout up, then
+ * starts one management screen and finishes this one, with no click sound. onCreate slides the
+ * root layout down, styles the toolbar and three buttons, and sends the toolbar arrow to Home,
+ * also after the slide up. The back key does the same. Only the first of these exits counts.
  */
 package ir.dorbenex.app.kidney;
 
@@ -13,27 +14,29 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class HomeMNG extends AppCompatActivity {
 
+    // Length of the slide up that plays before any exit from this menu.
+    private static final long EXIT_DURATION_MS = 250;
+    private boolean leaving = false;
+
     /**
-     * Each handler here calls finish() after starting its screen, so this menu is not kept in the
-     * back stack behind MngFoodRisk, MngPH, MngDiet or TabLiqs.
+     * Each handler here slides the menu up, then starts its screen and calls finish(), so this
+     * menu is not kept in the back stack behind MngFoodRisk, MngPH, MngDiet or TabLiqs.
      */
     public  void openFoodRisk(View v){
-        startActivity(new Intent(getApplicationContext(),MngFoodRisk.class));
-        finish();
+        leaveTo(new Intent(getApplicationContext(),MngFoodRisk.class));
     }
     public  void openPH(View v){
-        startActivity(new Intent(getApplicationContext(),MngPH.class));
-        finish();
+        leaveTo(new Intent(getApplicationContext(),MngPH.class));
     }
     public  void openDiet(View v){
-        startActivity(new Intent(getApplicationContext(),MngDiet.class));
-        finish();
+        leaveTo(new Intent(getApplicationContext(),MngDiet.class));
     }
 
 /**
@@ -43,8 +46,7 @@
 public  void openLiqMng(View v){
    Intent it= new Intent(getApplicationContext(),TabLiqs.class);
     it.putExtra("comFrom","HomeMNG");
-    startActivity(it);
-    finish();
+    leaveTo(it);
 }
 
     @Override
@@ -64,8 +66,7 @@
         myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), Home.class));
-                finish();
+                leaveTo(new Intent(getApplicationContext(), Home.class));
             }
         });
 
@@ -90,11 +91,44 @@
     }
 
     /**
-     * Back starts Home explicitly, matching the toolbar arrow, and then finishes this menu.
+     * Back slides the menu up, starts Home explicitly, matching the toolbar arrow, and then
+     * finishes this menu.
      */
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(getApplicationContext(), Home.class));
-        finish();
+        leaveTo(new Intent(getApplicationContext(), Home.class));
+    }
+
+    /**
+     * Slides the root layout up out of view, then starts the target and finishes this menu. The
+     * first call wins: taps, arrow presses and back presses that arrive while it runs are ignored.
+     */
+    private void leaveTo(final Intent target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        LinearLayout root = (LinearLayout) findViewById(R.id.lin_root_lay);
+        Animation slideUp = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+        slideUp.setDuration(EXIT_DURATION_MS);
+        slideUp.setFillAfter(true);
+        slideUp.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                startActivity(target);
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        root.startAnimation(slideUp);
     }
 }
